When a saved playlist file is older than the allowed maximum age, a LOAD gives nothing back. The playlist is dropped and the app only gets PLAYLIST_NOT_LOADED with STALE, so it must rebuild everything before it can play. That is wasteful when slightly old data would do as a fallback while a refresh runs. Callers want an opt-in boolean extra, `ACCEPT_STALE`, on LOAD that still loads an out-of-date file and reports it as stale, not fresh. Both load broadcasts should also say how old the file was. Without the extra, LOAD must work exactly as it does today.

Today the LOAD path reads FILENAME and MAX_AGE_MILLISECS, then calls loadPlaylist(filename, maxAge). Inside, the age is computed as the time taken before load() minus storage.timestamp. When maxAge is positive and the age is negative or greater than maxAge, the status becomes STALE and newPlaylist stays null. Only the else branch calls storage.getPlaylist(this) and sets FRESH. A stale file is therefore treated like a missing one: onHandleIntent sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS extra, and the current playlist is left as it was.

The cause is that staleness decides two things at once: how the result is labelled and whether the result is kept. The caller can only change the threshold. A maxAge of 0 or less turns the check off entirely, but then the caller can no longer learn that the data was old, because the status comes back FRESH. There is no way to say "give me the playlist, but tell me it is stale". The age itself is never reported either, so a receiver cannot tell a file one minute past the limit from one a month old.

I want to keep the label and the decision separate. loadPlaylist gets a third parameter, acceptStale. In the stale branch, when acceptStale is true, newPlaylist = this.storage.getPlaylist(this) runs just as in the fresh branch, but the status is still set to STALE. Everything downstream in onHandleIntent already works from "playlist != null": the playlist becomes currentPlaylist and PLAYLIST_LOADED is sent. So an accepted stale load takes the normal loaded path with no further branching.

Because a loaded playlist can now be stale, PLAYLIST_LOADED needs to say which kind it is. I add the STATUS extra to that broadcast, taken from the status field as broadcastError and PLAYLIST_NOT_LOADED already do. In that branch the value can only be FRESH or STALE, since those are the only two places loadPlaylist assigns newPlaylist. Receivers that ignore the extra see nothing new. readStatus() will return STALE after an accepted stale load, which is true and harmless: isLoadingOrExpanding and isSavingOrExpanding only look for LOADING, EXPANDING and SAVING.

For the age, I keep a private field, loadedAge. loadPlaylist sets it to -1 at the start of every call and to the computed age once a file has been read without failure or cancellation. The field is only read and written on the worker thread inside onHandleIntent, so unlike storage and expander it does not need volatile. I considered reading storage.timestamp again in onHandleIntent. But the storage field is replaced by saves and is not meaningful after NOT_FOUND, and recomputing the time there would also count the loading time. Capturing the exact value loadPlaylist used keeps the reported age consistent with the decision that was made.

The age goes into a new AGE_MILLISECS extra, named like the existing MAX_AGE_MILLISECS. It is put on PLAYLIST_LOADED and on PLAYLIST_NOT_LOADED, but only when loadedAge is 0 or more. A negative age means the file's timestamp is after the current time. loadPlaylist already counts that as stale, but a negative number would confuse receivers that compare it with a limit, so it is left out. The -1 sentinel falls in the same excluded range, so "no file read" and "timestamp in the future" both simply omit the extra. After NOT_FOUND or ERROR_LOADING, loadedAge stays -1 and no age is sent.

I also thought about solving this with a second threshold, such as a hard maximum beyond which even stale data is refused. That adds a value callers must tune and makes the existing maxAge semantics harder to explain. A boolean that defaults to false is the smallest addition and is easy to reason about. A caller wanting a hard cap can still check the reported age. The extra is read with getBooleanExtra and a default of false, so every existing LOAD intent behaves as before.

Example under the present lines: a LOAD with maxAge 86400000 and a file whose age works out to 90000000. loadPlaylist sets STALE and returns null. onHandleIntent sends PLAYLIST_NOT_LOADED with STATUS STALE and the filename, and currentPlaylist is unchanged. Under the new lines with ACCEPT_STALE absent, the same happens, plus an AGE_MILLISECS of 90000000 on that broadcast. With ACCEPT_STALE true, getPlaylist is called, currentPlaylist becomes the loaded playlist, and PLAYLIST_LOADED goes out with FILENAME, STATUS STALE and AGE_MILLISECS 90000000.

Second example: the same maxAge with an age of 3600000. Before and after, the status is FRESH and the playlist is loaded. Now the PLAYLIST_LOADED broadcast also carries STATUS FRESH and AGE_MILLISECS 3600000. ACCEPT_STALE makes no difference here. If maxAge is 0, the check is skipped as before, the status is FRESH, and the age is still reported, so a caller that turns off the check can do its own comparison.

Cancellation keeps its precedence. The cancel check in onHandleIntent comes before the "playlist != null" branch, so a stale playlist accepted during a cancelled run is dropped just like a fresh one, and CANCELLED_LOADING is broadcast. If load() ends cancelled, the age is never assigned, so loadedAge stays -1. The early return for a null or empty filename comes before loadPlaylist, so it is unaffected as well. getPlaylist could in principle return null in the stale-accept branch. The status would then be STALE and PLAYLIST_NOT_LOADED would report it, which is an accurate description.

Comments that become wrong need mending. The comment on the PLAYLIST_NOT_LOADED status extra lists STALE without qualification; it now applies only when ACCEPT_STALE is not set. The javadoc of loadPlaylist says null is returned when the file has expired, which now holds only when acceptStale is false, and the new parameter needs documenting. The comment on the static playlist says only a successful LOAD or EXPAND replaces it. An accepted stale load is a successful load in that sense, so it can stay.

A test should check several cases. A stale file with ACCEPT_STALE unset still yields PLAYLIST_NOT_LOADED with STATUS STALE and leaves getCurrentPlaylist() unchanged. The same file with ACCEPT_STALE true yields PLAYLIST_LOADED with STATUS STALE, replaces the current playlist, and leaves readStatus() returning STALE. A fresh load reports STATUS FRESH. AGE_MILLISECS matches the file's age for both fresh and stale files and is absent for a missing file and for a timestamp in the future. A CANCEL sent during a stale-accepting load still ends in CANCELLED_LOADING.

@@ -41,6 +41,11 @@
     private volatile PlaylistExpander expander = null;
     /* Set once a cancel request has been received. */
     private volatile boolean cancelled = false;
+    /**
+     * The age in milliseconds of the playlist file read by the last call to loadPlaylist(), or -1 if no file
+     * was read. It is only read and written on the worker thread.
+     */
+    private long loadedAge = -1;
 
     /**
      * Creates a new {@link Audio146422_PlaylistManager} with the default name.
@@ -55,14 +60,19 @@
      * @param filename The filename to load the {@link Playlist} from.
      * @param maxAge The maximum allowed age for the playlist file in milliseconds. A specified value less than 1 
      * is ignored.
+     * @param acceptStale If true, a playlist file older than {@code maxAge} is still returned; the status is then
+     * set to {@link PlaylistStatus#STALE} rather than {@link PlaylistStatus#FRESH}.
      * @return A {@link Playlist} object representing the playlist file, or {@code null} if the playlist file has 
-     * expired or the file cannot be found or an error occurred while loading the file.
-     */
-    private Playlist loadPlaylist(String filename, long maxAge) {
+     * expired and {@code acceptStale} is false, or the file cannot be found or an error occurred while loading
+     * the file.
+     */
+    private Playlist loadPlaylist(String filename, long maxAge, boolean acceptStale) {
         // Every failure returns null instead of throwing. The reason is left in the status field
         // for the caller to broadcast.
         Playlist newPlaylist = null;
         PlaylistStatus nstatus = PlaylistStatus.UNKNOWN;
+        // The age is only known once a file has been read, so it is cleared for every call.
+        loadedAge = -1;
         this.storage = new PlaylistStorage();
         if (this.storage != null) {
             // FileNotFoundException is a subclass of IOException, so its catch has to stay first
@@ -77,10 +87,16 @@
                 // from onHandleIntent().
                 if (!this.storage.isCancelled() && !this.storage.hasFailed()) {
                     long age = time - this.storage.timestamp;
+                    loadedAge = age;
                     // A negative age, from a timestamp after the current time, also counts as
                     // stale. Example: with maxAge 86400000, an age of 90000000 gives STALE and an
                     // age of 3600000 gives FRESH. A maxAge of 0 or less skips the check.
+                    // With acceptStale the stale playlist is still returned, but the status stays
+                    // STALE so the caller can tell it apart from a fresh one.
                     if (maxAge > 0 && (age < 0 || age > maxAge)) {
+                        if (acceptStale) {
+                            newPlaylist = this.storage.getPlaylist(this);
+                        }
                         nstatus = PlaylistStatus.STALE;
                         setStatus(nstatus);
                     } else {
@@ -293,7 +309,11 @@
                     broadcastError(filename, null);
                     return;
                 }
-                Playlist playlist = loadPlaylist(filename, maxAge);
+                // ACCEPT_STALE is optional and defaults to false, which keeps reporting a stale file
+                // as PLAYLIST_NOT_LOADED. When true, a stale file is loaded and reported as STALE.
+                boolean acceptStale = intent.getBooleanExtra(
+                        "com.CyleRia.SaberRubai.PlaylistManager.extra.ACCEPT_STALE", false);
+                Playlist playlist = loadPlaylist(filename, maxAge, acceptStale);
                 // The cancel check comes before the result check, so a playlist loaded after a
                 // cancel is dropped and the current playlist is kept. The cancelled flag and the
                 // expander are not reset between intents. After a CANCEL, or with an expander
@@ -316,20 +336,32 @@
                         currentPlaylist = playlist;
                         //Send the filename of the Playlist file that was loaded.
                         broadcastIntent.putExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.FILENAME", filename);
+                        // The status extra is FRESH, or STALE when an out-of-date file was accepted.
+                        broadcastIntent.putExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.STATUS", status.name());
+                        // A negative age comes from a timestamp after the current time and is left out.
+                        if (loadedAge >= 0) {
+                            broadcastIntent.putExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.AGE_MILLISECS",
+                                    loadedAge);
+                        }
                         sendBroadcast(broadcastIntent);
                     }
                 } else {
                     //The playlist is stale, missing or could not be read.
                     Intent broadcastIntent = new Intent();
-                    // The status extra is whatever loadPlaylist() left. That is STALE, NOT_FOUND
-                    // or ERROR_LOADING, or FRESH when no playlist came back without an
-                    // exception.
+                    // The status extra is whatever loadPlaylist() left. That is STALE when
+                    // ACCEPT_STALE was not set, NOT_FOUND or ERROR_LOADING, or FRESH when no
+                    // playlist came back without an exception.
                     broadcastIntent.setAction(
                             "com.CyleRia.SaberRubai.Audio146422.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
                     broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
                     //The status extra tells the receiver why the playlist was not loaded.
                     broadcastIntent.putExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.STATUS", status.name());
                     broadcastIntent.putExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.FILENAME", filename);
+                    // The age is only known when a file was read, such as a stale one.
+                    if (loadedAge >= 0) {
+                        broadcastIntent.putExtra("com.CyleRia.SaberRubai.PlaylistManager.extra.AGE_MILLISECS",
+                                loadedAge);
+                    }
                     sendBroadcast(broadcastIntent);
                 }
             } else if ("com.CyleRia.SaberRubai.Audio146422.PlaylistManager.action.EXPAND".equals(action)) {
